Expansion of the stored playlist can only be requested from inside the playlist manager, because its action, extras and finished broadcast are all private. Other parts of the app should be able to ask for an expansion, optionally saved to a file, and hear when it completes.

Today the service handles ACTION_EXPAND by reading four string-array resource ids and an optional filename from the intent. It then builds a fuller playlist from the stored one and broadcasts PLAYLIST_EXPANDED. ACTION_EXPAND, the EXTRA_*_RES_ID keys, EXTRA_SAVE_AFTER_EXPANDING and PLAYLIST_EXPANDED are all private. So no other class can build that request or match the resulting broadcast by name. Loads have createLoadIntent, which the podcast class already wraps. Expansion has no such entry point, and that leaves the whole expand branch unreachable from outside.

I could make the action and every extra public. That would expose five more key names and push callers into an awkward rule: saving after expansion needs the flag set and a non-empty filename. A static factory next to createLoadIntent fits better. It keeps the request format private and matches how loads are already built. It can also apply the save rule itself: it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. The broadcast side is different, because receivers need the exact action string to register a filter. For that reason PLAYLIST_EXPANDED becomes public, like the other broadcast names. ACTION_EXPAND stays private, and its comment should point callers to the factory.

Here is an example. With a filename of "playlist.json" and four resource ids, the new intent carries all four ids, the filename and the save flag set to true. onHandleIntent then computes saveAfterExpanding as true and follows PLAYLIST_EXPANDED with a saved or error broadcast. With a filename of "" or null, only the ids are set. getStringExtra then gives null and the flag defaults to false, so saveAfterExpanding is false and no save is tried. Under the present code, neither request can be built from outside the class at all.

Nothing in the handler changes, and the existing intents and helpers behave as they do now. Tests should check the extras the factory sets for a non-empty, an empty and a null filename. They should also check that a receiver filtering on PLAYLIST_EXPANDED gets the expanded playlist's id once a playlist has been stored.

@@ -32,7 +32,8 @@
   public static final String ACTION_LOAD =
     ACTION_PREFIX + "action.LOAD";
   /**
-   * Private, unlike the load, save and cancel actions, so code outside this class cannot name it.
+   * Private, unlike the load, save and cancel actions, so code outside this class cannot name it;
+   * callers build expand requests with createExpandIntent instead.
    */
   private static final String ACTION_EXPAND =
     ACTION_PREFIX + "action.EXPAND";
@@ -45,7 +46,7 @@
     ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   public static final String PLAYLIST_NOT_LOADED =
     ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-  private static final String PLAYLIST_EXPANDED =
+  public static final String PLAYLIST_EXPANDED =
     ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
   public static final String PLAYLIST_SAVED =
     ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -586,6 +587,26 @@
     return result;
   }
 
+  /**
+   * Builds an expand request from four string-array resource ids; a filename that is neither null
+   * nor empty also asks for the expanded playlist to be saved under that name.
+   */
+  static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filename )
+  {
+    final Intent result = new Intent( ACTION_EXPAND, null, context, Podcast37367_PlaylistManager.class );
+    result.putExtra( EXTRA_FILES_RES_ID, filesResId );
+    result.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+    result.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+    result.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+    if ( filename != null && ! "".equals( filename ) )
+    {
+      result.putExtra( EXTRA_FILENAME, filename );
+      result.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+    }
+    return result;
+  }
+
   private void broadcastSaved( String filename )
   {
     final Intent broadcastIntent = new Intent();
